Retrying a publish does not make good use of the work already stored for it. If a publish is marked uploaded but one stored field is missing, the whole video is generated again even though a generated copy is stored. In the opposite case, a stored generated video is reused even when its files have gone from disk, so each retry heads for the same failure. A retry should do only the missing uploads when the files they need still exist, and otherwise generate afresh. A publish marked uploaded with no stored record should also generate afresh.

The start method decides how much earlier work a retry can keep, and today it does so in two separate halves. When isUploaded is true for the publishId, it either finishes, registers, or drops through to generation. When it is false, it looks at the stored data, registers if that is complete, and otherwise looks for an asset under "video_generate". The two halves do not know the same things, and both problems come from that split.

The first problem is in the marked half. Its own comment says that a missing field makes control fall through to full generation, and the code does exactly that: nothing in that branch reads "video_generate". One missing cover URL therefore costs a complete new generation, although the generated asset may sit in the same map as the fields that were just read.

The cost does not stop at generation. When generation completes, onComplete puts a new UploadItem that holds only the generated asset. Any vid or cover URL stored under the same publishId goes with the old item, so the parts that were already uploaded are uploaded once more. handleGenerated already has branches for uploading only one part, but a marked publish with a gap never reaches them with its old data.

The second problem is in the unmarked half. There a non-null generated asset is enough to go to handleGenerated. The asset is only a description that points at a video file and a thumbnail, and nothing in start asks whether either still exists. If the video file has been cleaned away, handleGenerated still calls uploadVideo for it, which probably ends in an error. The stored asset stays, so the next retry takes the same road.

I want one resume path instead of two. If there is stored data, fillVideoInfo runs first. When it says the data is complete, start finishes or registers. When it does not, start considers the generated asset, whatever isUploaded says. Only when neither helps does the method reach generateVideo. The mark then decides one thing only: whether an existing registration may be trusted without sending it again.

That last point deserves care. Today an unmarked publish with complete data always registers, even if addedToMediaCenter was loaded as true. I keep that by testing isUploaded together with addedToMediaCenter for the quick finish, and sending every other complete case to addToMediaCenter. Dropping the isUploaded test would look tidier, but it would skip a registration that is sent today, and nobody is asking for that.

A smaller fix would be to copy the "video_generate" lookup into the marked branch. It would cure the first problem, but the file check would then have to be written twice, and the two halves could drift apart again. Another option is to leave start alone and make onComplete merge into the old item. That saves the uploads but still pays for the generation, and it risks pairing an old cover with a newly generated video.

The file check must be no stricter than the work that is left. If the video fields are stored, the local video is no longer needed, and its absence must not force a new generation. The same holds for the thumbnail once the cover URL is stored. So canResumeFrom accepts each part when it is either already uploaded or still on disk, and asks for both parts to pass. An empty or null path counts as a missing file, which also keeps null away from the File constructor.

The rule for what counts as already uploaded has to match the one in handleGenerated, or start could accept a resume that handleGenerated then carries out differently. I move that rule into hasUploadedVideo and hasUploadedCover and let both methods use it. The four strings for the video must all be non-empty, as now, and so must the cover URL. With the two answers held as booleans, the later conditions in handleGenerated shorten to coverCached and videoCached, because the case where both hold has already been taken.

Take a publish marked uploaded whose data has vid "v1", gif "g1", size "2048" and duration "15", no cover URL, and a generated asset whose thumbnail exists. Under the present lines the result is false, neither inner condition holds, and generateVideo runs; its completion replaces the item and "v1" is lost. Under the new lines hasUploadedVideo is true and the thumbnail is found, so handleGenerated runs with videoCached true and coverCached false. It keeps "v1", sets videoProgress to 100 and is left with the cover alone.

Now take an unmarked publish that stores only a generated asset with the output path "/cache/out.mp4", and that file is gone. Today the asset is non-null, so start hands it to handleGenerated and returns. With the new check, hasUploadedVideo is false and the file does not exist, so canResumeFrom is false and generateVideo gets its turn. If the same publish also had all four video fields stored and its thumbnail on disk, it would resume, since the missing file is not needed.

When a new generation is forced this way, a cover URL stored earlier is dropped with the old item. I accept that. The new run makes its own asset, and uploading both of its parts together is simpler to trust than mixing two runs. The comment in onComplete promises that a retry can resume without generating again, which is now true only while the needed files remain, so it has to say so.

There is also the marked publish for which getUpload returns null. The present branch passes that null straight to fillVideoInfo, which probably throws. With the shared check on upload and its data, that case goes to generation, as an unmarked publish without a record already does. The signature of start does not change, and AutoPublisher and SplitPublisher construct the publisher and call it with the same six arguments as before.

Tests should pin the choice made by start rather than the uploads themselves. I would cover a marked publish lacking only the cover, one lacking only the video fields, and an unmarked one with each file missing in turn, both with and without the matching uploaded fields. Two more should hold existing behaviour in place: complete, marked and registered data finishes without a request, and complete but unmarked data still sends one. The last is a marked publish with no record, which should generate.

@@ -113,48 +113,31 @@
         // The cast cannot fail because checkParams rejects any asset that is not a BaseAsset.
         String publishId = ((BaseAsset) videoAsset).getPublishId();
         UploadItem upload = PublishState.getInstance().getUpload(publishId);
-        // Already marked uploaded: if all five cached fields are present, either finish at once
-        // (already registered) or redo only the media center registration. If a field is missing,
-        // control falls through to full generation.
-        if (PublishState.getInstance().isUploaded(publishId)) {
-            boolean result = fillVideoInfo(upload);
-            if (result && addedToMediaCenter) {
+        // Cached work is reused as far as it goes, whether or not publishId is marked uploaded:
+        // finish or register when all five fields are present, otherwise upload only the missing
+        // parts of a generated video stored under "video_generate".
+        if (upload != null && upload.data != null) {
+            if (fillVideoInfo(upload)) {
                 videoUploaded = true;
                 coverUploaded = true;
-                // Mirrors what the addToMediaCenter success callback does, so PublishState looks
-                // the same whichever path completed registration.
-                PublishState.getInstance().setUploading(true);
-                if (isReadyToPublish()) {
-                    notifyFinished();
-                }
-                return;
-            } else if (result && !addedToMediaCenter) {
-                videoUploaded = true;
-                coverUploaded = true;
-                addToMediaCenter(publishId);
+                if (PublishState.getInstance().isUploaded(publishId) && addedToMediaCenter) {
+                    // Mirrors what the addToMediaCenter success callback does, so PublishState
+                    // looks the same whichever path completed registration.
+                    PublishState.getInstance().setUploading(true);
+                    if (isReadyToPublish()) {
+                        notifyFinished();
+                    }
+                } else {
+                    addToMediaCenter(publishId);
+                }
                 return;
             }
-        } else {
-            // Not marked uploaded, but cached data may still be complete (then only register) or
-            // may hold a generated video under "video_generate" (then skip generation and go
-            // straight to the uploads).
-            if (upload != null) {
-                Map<String, Object> map = upload.data;
-                if (map != null) {
-                    if (fillVideoInfo(upload)) {
-                        videoUploaded = true;
-                        coverUploaded = true;
-                        addToMediaCenter(publishId);
-                        return;
-                    }
-                    // If the stored value is not a VideoAssetImpl, the ClassCastException is
-                    // raised on this assignment, not inside getMapValue.
-                    VideoAssetImpl generated = getMapValue(map, "video_generate");
-                    if (generated != null) {
-                        handleGenerated(context, publishId, generated);
-                        return;
-                    }
-                }
+            // If the stored value is not a VideoAssetImpl, the ClassCastException is raised on
+            // this assignment, not inside getMapValue.
+            VideoAssetImpl generated = getMapValue(upload.data, "video_generate");
+            if (generated != null && canResumeFrom(upload.data, generated)) {
+                handleGenerated(context, publishId, generated);
+                return;
             }
         }
         // No usable cache for this publishId, so the whole flow starts from generation.
@@ -250,7 +233,8 @@
                 public void onComplete(VideoAssetImpl result) {
                     generating = false;
                     // Puts a new UploadItem for publishId that holds only the generated asset, so
-                    // a retried start can resume at handleGenerated without generating again.
+                    // a retried start can resume at handleGenerated without generating again, as
+                    // long as the files it still has to upload remain on disk.
                     Map<String, Object> map = new HashMap<>();
                     map.put("video_generate", result);
                     UploadItem item = new UploadItem();
@@ -302,7 +286,9 @@
             }
 
             // Only upload the parts that have not been uploaded before
-            if (allNotEmpty(vid, gifUrl, videoSize, videoDuration) && isNotEmpty(coverUrl)) {
+            boolean videoCached = hasUploadedVideo(data);
+            boolean coverCached = hasUploadedCover(data);
+            if (videoCached && coverCached) {
                 // Video fields and cover are all cached: nothing is uploaded and only registration
                 // runs.
                 videoUploaded = true;
@@ -311,12 +297,12 @@
                 videoProgress = 100;
                 fillVideoInfo(upload);
                 addToMediaCenter(publishId);
-            } else if (!allNotEmpty(vid, gifUrl, videoSize, videoDuration) && isNotEmpty(coverUrl)) {
+            } else if (coverCached) {
                 coverUploaded = true;
                 coverProgress = 100;
                 setCoverUrl(coverUrl);
                 uploadVideo(context, publishId, result, null);
-            } else if (allNotEmpty(vid, gifUrl, videoSize, videoDuration) && !isNotEmpty(coverUrl)) {
+            } else if (videoCached) {
                 videoUploaded = true;
                 videoProgress = 100;
                 setVideoInfo(vid, gifUrl, videoSize, videoDuration);
@@ -390,6 +376,37 @@
         PublishState.getInstance().getUploadedAsset().setVideo(!mixAsset);
     }
 
+    /**
+     * True when every part of the generated video is either uploaded already or still on disk. A
+     * file that no longer has to be uploaded may be missing.
+     */
+    private boolean canResumeFrom(Map<String, Object> data, VideoAssetImpl generated) {
+        return (hasUploadedVideo(data) || fileExists(generated.getOutputPath()))
+                && (hasUploadedCover(data) || fileExists(generated.getThumbnailImagePath()));
+    }
+
+    /**
+     * The video counts as uploaded only when all four of its cached fields are non-empty.
+     */
+    private boolean hasUploadedVideo(Map<String, Object> data) {
+        if (data == null) return false;
+        String vid = getMapValue(data, "video_vid");
+        String gifUrl = getMapValue(data, "video_gif");
+        String videoSize = getMapValue(data, "video_size");
+        String videoDuration = getMapValue(data, "video_duration");
+        return allNotEmpty(vid, gifUrl, videoSize, videoDuration);
+    }
+
+    private boolean hasUploadedCover(Map<String, Object> data) {
+        if (data == null) return false;
+        String coverUrl = getMapValue(data, "video_cover_url");
+        return isNotEmpty(coverUrl);
+    }
+
+    private boolean fileExists(String path) {
+        return isNotEmpty(path) && new File(path).exists();
+    }
+
     private boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
